Logging in or reconnecting can leave the client frozen or stuck. While the game server does not take the connection, the game stands still for up to five seconds per attempt. If the server accepts the login but the rest of its answer never comes, the client waits for ever. The reconnection also shares its countdown with the file server's retries, so one can starve the other when both are down. The client should keep running while it connects, give up on a stalled answer as on any broken login, and time reconnections independently. What is sent to the server must not change.

The login is written as a stepped routine: each call does a little, looks at loginStage, and returns if the server has nothing for it yet. That shape only works if no step waits. The first step breaks the rule, because it calls socket.connect with a timeout of 5000 in the middle of the routine. A server that drops the connection request instead of refusing it holds the calling thread for the full five seconds.

The routine is called as one step of the game's cycle, and drawing probably happens on the same loop, so a blocked connect means no input, no frames and no repaint. In state 20 that is one freeze after pressing login. In state 40 it is worse, since the attempt repeats every few seconds: the player gets a window that alternates between alive and dead for as long as the server is away.

The second weakness is after the answer. Stage 1 counts loginTicks and gives up past 500, but once the response is 2 the stage becomes 2, and the only thing there is a condition that asks for at least three available bytes. If they never arrive, the condition is simply false on every call. Nothing counts, nothing fails, and the login stays in stage 2 indefinitely.

A concrete case: the server sends 2, then two of the three following bytes, then goes silent. Today available gives 2, the test for 3 fails, and the same happens on every later call. With a count in stage 2, the first 500 short looks return quietly and the 501st calls loginFailed(-1), the same ending a silent stage 1 already has. I set loginTicks back to 0 on entering stage 2, so a slow first answer does not eat into the time allowed for the rest.

The third weakness is the countdown. The comment on retryDelay says it serves the file server and, in state 40, the game server as well. The login both decrements it and sets it to 250. The file server's side probably does the same once per cycle while it is unreachable, and when the whole server is down both sides are counting at once.

Suppose that is so, with the file side going first and the value at 249 when a cycle starts. The file side makes it 248 and the login 247, so each cycle starts on an odd number. It eventually starts at 1: the file side reaches 0, makes its attempt and restores 250, and the login takes it to 249. The pattern then repeats, and the login never sees 0 as long as the file server stays down. Starting from 250 the parity is reversed and the file side is the one that never gets a turn. With a separate reconnectDelay the login counts 250, 249 and so on by itself and tries when it reaches 0, whatever the file server does.

For the blocking connect I considered just shortening the timeout. That trades a long freeze for a short one and makes slow but working connections fail, so it is the wrong lever. A non-blocking channel would avoid a thread, but the connection is built from a Socket handed to Source, and I do not want to depend on how Source would behave with a channel's socket. A small daemon thread that does only the connect keeps everything after it as it is.

The thread's work goes into a SocketOpener that holds the keys and the finished bytes of this attempt. The bytes are still put together before anything is connected, so a failure there ends the attempt before it reaches the server, as today. The opener never touches connection or any login field; the login step picks the socket up, wraps it in Source and sends the bytes. That keeps the game's global state on one thread, and the only shared data are the opener's own three private fields, guarded by its lock.

The waiting needs a stage of its own. I do not want it to be stage 0 with an opener present, because the counters are reset on entering states 20, 40 and 45, and stage 0 has to keep meaning that a fresh attempt begins. I use 3 for it and leave 1 and 2 with the meaning they have now, in case anything else reads them. The order 0, 3, 1, 2 is slightly odd, so the comment on the counters spells it out.

Giving up an attempt is the delicate part. If a stage reset starts a new attempt while an old opener is still busy, the old one is dropped: a socket it already has is closed at once, and one that opens later is closed by the opener's thread. Because the dropped flag and the socket are only touched under the lock, there is no moment where a socket lands in an opener nobody looks at. If the game leaves the login states without another login, an open socket would remain until the next attempt; I expect that not to happen in practice, but it is worth checking where those states are left.

Failures also tidy up now. At present a socket whose connect fails is just forgotten. In the opener, any end without a connection closes it, and the finally clause covers an unchecked exception as well, such as an invalid port, so the login can never wait on a thread that has died. If Source itself fails, the opener still owns the socket, because the login clears the field only after that, and loginFailed then drops it.

For an unreachable server the two behaviours compare like this. Today a call in stage 0 spends 5000 milliseconds inside connect and then ends in loginFailed(-1). Afterwards the same call starts the thread, finds no socket and returns; later calls return just as quickly until the opener reports failure, and then loginFailed(-1) runs as before. The result the player sees is the same, only without the standstill. The time between reconnection attempts also stays as it is for a single countdown: 250 is set when an attempt begins, and counting resumes once the stage is 0 again.

What goes over the wire does not change: the type, the lengths, the revision, the coded part and the device token are written as they are now, in one write, and the ciphers are set up from the same keys straight after it. The file server's own connecting is a separate matter. It may well block too, but it goes through other code and I leave it alone here; retryDelay keeps its name and now belongs to that side only.

Tests should pin down four things with a local server socket. A login against an address that never answers must return promptly from each step and end with the failure for -1. A server that sends 2 and then fewer than three bytes must lead to the same failure after the 500 allowed looks, while one that sends all of them late but within the limit must still succeed. In state 40 the reconnection must be attempted after its own 250 steps even when retryDelay is changed in between. And an opener dropped before its connect finishes must leave its socket closed.

@@ -41,7 +41,11 @@
    static int loadingTicks;
    static int loadingTarget;
    static int loadingPercent;
-   /** Login counters, reset on entering states 20, 40 and 45. */
+   /**
+    * Login counters, reset on entering states 20, 40 and 45. The stage is 0 before an attempt,
+    * 3 while its socket opens, 1 until the server answers and 2 until the three bytes after the
+    * answer have come.
+    */
    static int loginStage;
    static int loginAttempts;
    static int loginTicks;
@@ -365,7 +369,11 @@
    static String loginPassword;
    /** The title screen's input field the keys go to: 0 the username, 1 the password. */
    static int loginField;
-   /** Cycles until the next attempt to reach the file server or, in state 40, the game server. */
+   /** Cycles until the next attempt to reach the game server in state 40. */
+   static int reconnectDelay;
+   /** The opening of the login's socket under way, null for none. */
+   static SocketOpener opener;
+   /** Cycles until the next attempt to reach the file server. */
    static int retryDelay;
 
    /**
@@ -683,15 +691,16 @@
    /**
     * One step of the login: in state 20 a new login, in state 40 the reconnection (type 18),
     * tried again every few seconds until the server takes it. The login block is the one
-    * ServerConnection's header describes.
+    * ServerConnection's header describes. No step waits: the socket opens on a thread of its own
+    * (SocketOpener), and a server that falls silent fails the login after 500 cycles.
     */
    static void login(int type) {
       try {
          if (loginStage == 0) {
-            if (type == 18 && --retryDelay > 0) {
+            if (type == 18 && --reconnectDelay > 0) {
                return;
             }
-            retryDelay = 250;
+            reconnectDelay = 250;
             int[] keys = new int[4];
             for (int index = 0; index < 4; ++index) {
                keys[index] = (int) (Math.random() * 9.9999999E7D);
@@ -715,11 +724,25 @@
             out.writeShort(coded.length);
             out.write(coded);
             out.write(deviceToken);
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(Loader.host, Loader.port), 5000);
+            dropOpener();
+            opener = new SocketOpener(keys, bytes.toByteArray());
+            Thread thread = new Thread(opener, "login");
+            thread.setDaemon(true);
+            thread.start();
+            loginStage = 3;
+         }
+         if (loginStage == 3) {
+            Socket socket = opener.opened();
+            if (socket == null) {
+               return;
+            }
             connection.close((byte) 0);
             connection.socket = new Source(socket);
-            connection.socket.write(bytes.toByteArray(), 0, bytes.size(), (byte) 0);
+            int[] keys = opener.keys;
+            byte[] block = opener.block;
+            // the connection owns the socket from here on
+            opener = null;
+            connection.socket.write(block, 0, block.length, (byte) 0);
             connection.cipher = new SceneRegion(keys);
             for (int index = 0; index < 4; ++index) {
                keys[index] += 50;
@@ -741,8 +764,15 @@
                return;
             }
             loginStage = 2;
-         }
-         if (loginStage == 2 && connection.socket.available() >= 3) {
+            loginTicks = 0;
+         }
+         if (loginStage == 2) {
+            if (connection.socket.available() < 3) {
+               if (++loginTicks > 500) {
+                  loginFailed(-1);
+               }
+               return;
+            }
             staffLevel = connection.socket.readByte() * 494445165;
             localPlayerIndex = (connection.socket.readByte() << 8 | connection.socket.readByte()) * -1374557799;
             resetPlayerLists();
@@ -775,10 +805,86 @@
    }
 
    /**
+    * Opens the socket of one login attempt on a thread of its own, so that a server that does not
+    * take the connection holds up neither the cycles nor the frames. The socket is closed again
+    * when it cannot connect or when the attempt is given up first.
+    */
+   static class SocketOpener implements Runnable {
+
+      /** The cipher keys of the attempt and the bytes to send once the socket is open. */
+      final int[] keys;
+      final byte[] block;
+      private Socket socket;
+      private boolean failed;
+      private boolean dropped;
+
+      SocketOpener(int[] keys, byte[] block) {
+         this.keys = keys;
+         this.block = block;
+      }
+
+      public void run() {
+         Socket opening = new Socket();
+         boolean connected = false;
+         try {
+            opening.connect(new InetSocketAddress(Loader.host, Loader.port), 5000);
+            connected = true;
+         } catch (IOException e) {
+            // the login learns of it from opened
+         } finally {
+            this.finish(opening, connected);
+         }
+      }
+
+      private synchronized void finish(Socket opening, boolean connected) {
+         if (connected && !this.dropped) {
+            this.socket = opening;
+         } else {
+            this.failed = true;
+            closeSocket(opening);
+         }
+      }
+
+      /** The open socket, or null while it is still opening. */
+      synchronized Socket opened() throws IOException {
+         if (this.failed) {
+            throw new IOException("no connection");
+         }
+         return this.socket;
+      }
+
+      /** Gives the attempt up; a socket that opens later is closed by the thread. */
+      synchronized void drop() {
+         this.dropped = true;
+         if (this.socket != null) {
+            closeSocket(this.socket);
+            this.socket = null;
+         }
+      }
+
+      private static void closeSocket(Socket socket) {
+         try {
+            socket.close();
+         } catch (IOException e) {
+            // nothing was sent on it yet
+         }
+      }
+   }
+
+   /** Gives up the opening of the login's socket, if one is under way. */
+   static void dropOpener() {
+      if (opener != null) {
+         opener.drop();
+         opener = null;
+      }
+   }
+
+   /**
     * A refused or broken login: the title screen again with the message for the answer, or in
     * state 40 another try later (a refusal there ends the session).
     */
    static void loginFailed(int response) {
+      dropOpener();
       connection.close((byte) 0);
       loginStage = 0;
       if (gameState * 1544810619 == 40 && response == -1) {
